RecipientInfo lets callers choose an alternative and test which one is chosen, but there is no typed way to read the chosen value back. Callers must reach into the generic choice value and cast it themselves. Add typed read access for ktri, kari and kekri that is safe to call on any alternative.

Today each alternative has three members. A create factory builds the choice, a set method stores the value with setChosenValue and writes the flag 1, 2 or 3, and a has method compares getChosenFlag against that literal. Nothing goes the other way. Code that receives a RecipientInfo, for example one taken from RecipientInfos.get, can learn that hasKari() is true. It then still has to use the inherited Choice accessor and cast the result to KeyAgreeRecipientInfo by hand. That cast repeats the flag-to-type mapping outside the class, and the class exists to keep that mapping in one place.

I will add getKtri, getKari and getKekri. Each one delegates to the matching has method and casts getChosenValue() to the alternative's type. If a different alternative is chosen, it returns null. I considered comparing against ktri_chosen and the other constants, but the comment on those constants says the has and set methods use literal flags and do not read those constants. Going through the has methods keeps one source of truth per alternative, and the getters cannot drift from them. I also considered throwing when the wrong alternative is read. Returning null fits a has/get pair better, and it cannot break existing callers.

Edge cases: a RecipientInfo made with new RecipientInfo(), which RecipientInfos creates for empty slots, has flag 0. Every has method is false, so every getter returns null and nothing is cast. After setKtri followed by setKari, getKtri returns null and getKari returns the agreement value, which matches the existing comment in setKari. The header comment describes how the has methods use the flag, so it should now mention the getters too.

Consider createRecipientInfoWithKekri(k) as an example. Today hasKekri() is true, and reading k back needs a manual cast. With the new getters, getKekri() returns k while getKtri() and getKari() both return null. A test should cover each factory with all three getters, plus an empty instance where all three are null.

@@ -2,7 +2,9 @@
  * Represents an ASN.1 CHOICE among three recipient forms: KeyTransRecipientInfo,
  * KeyAgreeRecipientInfo and KEKRecipientInfo. Each create factory builds an empty instance and
  * calls the matching setter, which stores the value and sets the inherited chosen flag to 1, 2 or
- * 3. The has methods compare that flag. createInstance maps the same flags back to empty objects,
+ * 3. The has methods compare that flag, and the get methods return the stored value cast to the
+ * alternative's type when their has method is true, or null otherwise. createInstance maps the
+ * same flags back to empty objects,
  * so flags, constants and field indices in c_typeinfo must stay aligned, with flag n standing for
  * field index n-1.
  */
@@ -134,6 +136,24 @@
         setChosenFlag(3);
     }
     
+    public KeyTransRecipientInfo getKtri() {
+        if (hasKtri())
+            return (KeyTransRecipientInfo) getChosenValue();
+        return null;
+    }
+    
+    public KeyAgreeRecipientInfo getKari() {
+        if (hasKari())
+            return (KeyAgreeRecipientInfo) getChosenValue();
+        return null;
+    }
+    
+    public KEKRecipientInfo getKekri() {
+        if (hasKekri())
+            return (KEKRecipientInfo) getChosenValue();
+        return null;
+    }
+    
     public AbstractData createInstance(int componentIdx) {
 	  switch (componentIdx) {
       case 1:
